Screens and view models fetch the shared database through `AppDatabase.getInstance()` each time they read or update rows, so that call should be as cheap as possible and should never cause a second database to be built. Today, overlapping first calls can each build one, and `initialize` always builds a new one, even when an instance is already in use. Each extra instance means opening the same file again with its own connections. We want one build per process, no locking once the database exists, and `initialize` to keep an instance that is already stored.

`getInstance()` is on the path of almost all data access in this app. View models call it when they are created, several call it again for every `updateSound(item)`, and fragments call it to get the LiveData they observe. The call should therefore amount to one field read, and the expensive work behind it should happen once per process.

The present `getInstance()` reads the volatile `INSTANCE` once for the null check and again for `return INSTANCE!!`, with a null assertion on top. That is a small cost. The larger one is that nothing connects the check to the assignment: `@Volatile` makes the stored reference visible to other threads, but it does not make check-then-assign atomic. `initialize` does not check at all, and its comment says outright that it overwrites whatever is stored.

Take two threads that call `getInstance()` while `INSTANCE` is null. Under the present lines both can pass the null check, both run `Room.databaseBuilder` on `prank_database`, and the second assignment wins. The first thread may return its own database or the other one, depending on timing. Under the new lines both may still see null on the first read, but they then take the lock in turn. The first builds and stores database A, and the second finds A inside the lock and returns it.

Now take one thread that calls `getInstance()` and afterwards `initialize(app)`. Today the first call stores A, the second replaces it with B, and later callers get B while earlier ones still hold A. With the change, `initialize(app)` finds A and leaves it in place. This order is possible because `getInstance()` is designed to work without `initialize`, although the application class calls `initialize` at startup, so it is probably rare in practice.

A duplicate costs more than the builder call. Room opens the file when an instance is first used, so two used instances mean two opens, two sets of connections and two sets of prepared statements. Room also tracks table invalidation per instance unless told otherwise, so a write through B would not refresh LiveData observed through A. Screens here observe sounds while view models update them, so a single instance also keeps those observers fed.

I put the build in one private function, `getOrBuild`, which checks `INSTANCE` again inside `synchronized(this)` and stores the result before releasing the lock. `getInstance()` reads the field once and enters that function only when the value is null, so the common call takes no lock. Marking the whole of `getInstance()` as synchronized would be shorter, but every later call would pay for a lock that matters only during the first build. `by lazy` does not fit either, because `initialize` has to supply its own context.

`@Volatile` has to stay, since the unlocked read depends on it to see a fully published database. `getInstance()` evaluates `Utils.getApp().applicationContext` before entering the lock, so that lookup never runs while other threads wait for it. `initialize` still hands its context to the builder exactly as the caller gave it, and the database name, the destructive fallback and the DAO getters stay as they are, so existing data opens as before.

The one difference a caller can notice is that calling `initialize` a second time no longer swaps in a new database, so its context is ignored if an instance exists. Code that closed the database and then relied on `initialize` to replace it would be affected. The startup call does not do that, and I know of no other caller of `initialize`. The comments that promise overwriting have to change along with the behaviour.

A test should pin down three orders: `initialize` followed by two `getInstance()` calls, `getInstance()` followed by `initialize` and another `getInstance()`, and several threads released together into their first `getInstance()`. Each should end with every caller holding the same reference. Because the instance lives for the whole process, each case needs a fresh process or a reset of the private field by reflection. I would not assert timings: the saving on an ordinary call is one volatile read and a null assertion, and the real gain is the builds and opens that no longer happen.

@@ -2,8 +2,9 @@
  * Defines the Room database that holds the sound, sound category, contact, image quiz and voice
  * quiz tables, and gives out one shared instance. Callers reach the tables only through the three
  * DAO getters on that instance. initialize builds the database from a context the caller passes
- * in. getInstance builds it lazily from the application context if nothing has been stored yet, so
- * callers need not call initialize first.
+ * in, unless an instance is already stored. getInstance builds it lazily from the application
+ * context if nothing has been stored yet, so callers need not call initialize first. Whichever
+ * runs first builds the database, and every later call uses that same instance.
  */
 package com.midenor.monster.sound.prank.data.database
 
@@ -45,31 +46,37 @@
 
 
     companion object {
+        /**
+         * Written only inside getOrBuild, under its lock. Volatile so that getInstance can read it
+         * without taking that lock.
+         */
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
         /**
-         * Overwrites any instance already stored, whether or not one exists.
+         * Keeps an instance that is already stored; the context is then ignored. Replacing it would
+         * open the same file a second time and split callers between two databases.
          */
         fun initialize(context: Context) {
-            INSTANCE = Room.databaseBuilder(
-                context,
-                AppDatabase::class.java,
-                "prank_database"
-            ).fallbackToDestructiveMigration().build()
+            getOrBuild(context)
         }
 
         fun getInstance(): AppDatabase {
-            if (INSTANCE == null) {
-                val applicationContext = Utils.getApp().applicationContext
-                INSTANCE = Room.databaseBuilder(
-                    applicationContext,
+            return INSTANCE ?: getOrBuild(Utils.getApp().applicationContext)
+        }
+
+        /**
+         * Checks INSTANCE again under the lock, so that threads which all found it null still
+         * build only one database.
+         */
+        private fun getOrBuild(context: Context): AppDatabase {
+            return synchronized(this) {
+                INSTANCE ?: Room.databaseBuilder(
+                    context,
                     AppDatabase::class.java,
                     "prank_database"
-                ).fallbackToDestructiveMigration().build()
+                ).fallbackToDestructiveMigration().build().also { INSTANCE = it }
             }
-
-            return INSTANCE!!
         }
     }
 }
